Screens built on this base activity get their title from a fixed string resource and nothing else. A subclass that learns its title at runtime, such as a detail screen that should show the post or park name once it loads, cannot change the visible title: the standard setTitle call does nothing visible here, because the toolbar's own title is deliberately blank and the title TextView is never updated. Calling setTitle (with text or a string resource) should update the visible title. A title set this way should also survive configuration changes instead of falling back to the resource title.

Today onCreate binds the views, then initTitle marks titleView as selected for the marquee and fills it from getString(getTitleStrRes()). If that lookup throws or yields an empty string, it leaves the layout's text alone. After that the toolbar becomes the support action bar and its title is set to null, so that only titleView shows text. That is the whole title story. titleView has no other writer in this class, and the action bar's title was explicitly cleared, so a later call to the platform's setTitle changes the activity's title but not what the user sees. The toolbar probably keeps ignoring window title updates once its title has been set explicitly, which is exactly what the null assignment does.

The gap is real for subclasses that know their title only after loading data. The forum detail and create screens are the obvious candidates. They all extend this class, and their only lever is a compile-time string resource. Each of them would otherwise reach into the public titleView field directly. That works, but it bypasses the activity's title and is lost on rotation.

I want setTitle to be the one way to change the title. Adding a differently named setter would be the alternative, but setTitle is what anyone writing an activity reaches for first. On the platform, setTitle(int) resolves the text and calls setTitle(CharSequence), so overriding the CharSequence version covers both forms. The override still calls super, so the activity's own title (used by accessibility and the recents screen) and whatever BaseActivity does stay intact. It then writes the text into titleView. I do not touch the action bar title again. Its being null is what keeps the text from appearing twice, and the comment in onCreate says so.

The override has to remember what was set. I keep the last explicit title in a field next to a boolean that records whether any explicit call happened. The boolean is separate because setTitle(null) is a legitimate request to clear the view, and a null field alone cannot tell that apart from "never set". If setTitle runs before the views are bound, for example from BaseActivity's own onCreate, titleView is still null. So the override only stores the value, and onCreate applies it right after initTitle. That way an explicit title always wins over the resource title, whatever the timing.

For configuration changes I save the explicit title in onSaveInstanceState under a single key, and only when one was set. Bundle.putCharSequence accepts null and containsKey still reports the key, so restoring an explicit null is covered without a second key. In onCreate the restore comes after initTitle, so the resource title is written first and the restored title then replaces it within the same frame. It also comes before setSupportActionBar, the same place where initTitle already writes the title. A subclass that sets the title again after reloading its data simply overrides the restored value. Activity declares onSaveInstanceState as protected, so I override it with that visibility. Its parameter gets @NonNull from the androidx annotations the file already uses for @Nullable.

Take a subclass whose getTitleStrRes returns a resource reading "Detail" and that calls setTitle("Post 12") after its data arrives. Under the present lines titleView keeps showing "Detail". The activity's title becomes "Post 12", but nothing displays it. Under the new lines titleView shows "Post 12" at once. After a rotation, initTitle first writes "Detail", then the saved "Post 12" is restored into titleView. In a second case, a subclass returns 0 from getTitleStrRes and never calls setTitle. Both before and after, the caught lookup failure leaves the layout text in place, nothing is saved, and nothing is restored, so that path is unchanged.

Callers keep working as they do. SignUpActivity and EditPostActivity override onCreate and call super, and the new lines run inside super.onCreate before their own code. The public toolbar and titleView fields, which the generated ButterKnife binding assigns, keep their names and types. The abstract methods and getHomeAsUpIndicatorResId are untouched, and so is onOptionsItemSelected. The file's header comment describes the title as coming only from the resource, so it needs a sentence about setTitle and the saved state.

A test should pin down a few things. setTitle with text and with a resource id both change titleView's text and getTitle(). An explicit title survives activity recreation, while without an explicit title the resource title or layout text still appears after recreation. setTitle(null) clears the visible text and stays cleared across recreation. It is also worth checking that the toolbar itself still shows no title after setTitle, since a duplicated title would be the visible regression.

One thing still has to be checked: that BaseActivity in the library does not already override setTitle or widen onSaveInstanceState to public. The former would still work through super. The latter would need the override's visibility to match.

@@ -3,7 +3,8 @@
  * subclass's layout and binds the views with ButterKnife. It then fills the title from the
  * subclass's string resource and installs the toolbar as the support action bar with an up arrow.
  * Binding must come before initTitle and setSupportActionBar, because both read the bound fields.
- * Pressing up finishes the activity.
+ * Pressing up finishes the activity. A subclass can change the visible title at runtime with
+ * setTitle; such a title replaces the resource title and is kept across configuration changes.
  */
 package com.eltalix.car.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,12 +30,25 @@
     @BindView(R.id.txt_main_title)
     public TextView titleView;
 
+    private static final String STATE_CUSTOM_TITLE = "base_top_activity:custom_title";
+
+    // The last title passed to setTitle; hasCustomTitle tells an explicit null from no call at all.
+    private CharSequence customTitle;
+    private boolean hasCustomTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResID());
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_TITLE)) {
+            customTitle = savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE);
+            hasCustomTitle = true;
+        }
+        if (hasCustomTitle) {
+            titleView.setText(customTitle);
+        }
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -72,6 +87,29 @@
 
     public abstract int getTitleStrRes();
 
+    /**
+     * 设置显示在titleView中的标题，会覆盖getTitleStrRes()的标题，并在配置变更后保留。
+     * setTitle(int)最终也会调用此方法。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        hasCustomTitle = true;
+        // Before binding the title is only stored; onCreate applies it after initTitle.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCustomTitle) {
+            outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
